Opening a document through the hook cache can fail although nothing is wrong with the document. The metadata entry and the processed content live in two separate caches, and if the temp file disappears first, every request for that file, user, process and activity ends in "Could not find input stream" until the metadata expires, up to 20 seconds later. Losing the temp file should not be visible to the user: the hooks should run again and the result be reused as usual. Repeated loss must stay bounded and finally give today's error.

The cache keeps one processed document in two halves. The metadata sits in an entry cache that expires 20 seconds after writing, and the bytes sit in a temp file cache under a UUID that the metadata carries. Nothing but that UUID ties the halves together, so nothing guarantees that they disappear at the same moment. The metadata can still be valid while the bytes it points to are gone.

The present code treats that state as fatal. getOrLoad fetches the metadata with getUnchecked and hands it to toOpenedFileContext, which asks the temp file cache for the stream and throws a RuntimeException when the Optional is empty. The load function is never reached again, because from the entry cache's point of view the lookup was a hit. The failure therefore sticks: each new request finds the same metadata, the same dead UUID and the same exception until the entry expires.

Why the temp file would vanish early depends on the temp file cache's own limits, which I would still have to check; eviction by size or an outside cleanup of the temp directory are probable causes. I do not need to settle that to justify the change. The code already admits that the stream may be absent, since it handles an empty Optional, and everything required to produce the content again is in the key.

The obvious repair is to invalidate the metadata entry and look it up again. The only operation this class uses on the entry cache is getUnchecked, though, and I do not want to rest the fix on an invalidation method whose name and semantics I would be guessing. Invalidation also has an awkward race: two requests that notice the loss together could each drop an entry, and the second could throw away the fresh one that the first has just loaded.

Mutating the cached metadata to carry a new UUID is another option, since the class is a Lombok Data class with setters. That only works if the cache hands out the same instance every time, and the class comment calls it a serializable snapshot, which suggests I should not count on it. Running the hooks directly and returning their context without storing it would also serve the request, but then every request in the remaining window pays for the hooks again, which is what this cache exists to prevent.

So I put a generation number into the key that the entry cache sees. A private GenerationKey wraps the caller's Key and an int, and equality covers both. Generation 0 is the normal entry. When its content is gone, getOrLoad asks for generation 1 of the same key. That is a different cache key, so the first such lookup misses, the registered load function runs the hooks, and the result is stored like any other. Requests that notice the loss at the same time all ask for the same generation 1 entry, so they share whatever protection the cache gives concurrent loads of one key.

Take a key with file id 42, user "user1", process "p1" and activity "a1", loaded at second 0, whose temp file is gone by second 5. At second 6 the present code gets the metadata as a hit, finds no stream and throws; at second 10 it does exactly the same. With generations, the request at second 6 finds generation 0 without content, loads generation 1 through the hooks and returns a context. At second 10 generation 0 is still empty, generation 1 is a hit with content, and the hooks do not run.

The search has to be bounded. If the temp file cache loses everything at once, an open-ended loop would run the hooks forever inside one request. I set the limit at three generations, the first load and two reloads. One reload would cover a single loss; a second also covers a loss that repeats within the same 20 seconds. In the hopeless case a first request runs the hooks three times and then fails, and later requests find all three entries while these live and fail without running any hook.

When the generations are used up, the caller gets the same RuntimeException with the same "Could not find input stream for" text. The only difference is that the metadata printed after it belongs to the last generation tried. I keep the failure rather than hiding it, because content lost three times in a row points to a real fault in the temp storage and somebody should hear of it.

Freshness does not get worse. Every generation is an ordinary entry with the same 20 second expiry, so no result is served from metadata older than it could be today. A generation 1 entry may outlive generation 0, because it was written later. Once generation 0 expires, the next request loads it anew and generation 1 is not consulted unless the content is lost again. If it then is, the leftover generation 1 entry is used only while it is still inside its own 20 seconds.

To let getOrLoad choose between retrying and failing, toOpenedFileContext has to report the absence instead of throwing. I make it return an Optional built by mapping the stream lookup. The WfFile is still fetched before the stream is opened, and I want to keep that order: if the fetch fails, no open stream is left behind. The cost is that a retry fetches the WfFile once more per generation, which is small beside running the hooks. The TempFileStream type is no longer spelled out there, so its import goes too.

The public side stays as it is. DocumentShowController builds a Key from file id, user name, process id and activity id and passes it to getOrLoad, and both keep their signatures. I deliberately do not add the generation to Key: it is a detail of how this class finds its entries, and no caller should have to supply or understand it. loadCachedDocument takes the wrapped key and passes the inner one to executeHooks, so the hooks receive the same file, user, process and activity as before.

What callers can notice is that hooks may now run more than once for a key within the 20 seconds, but only when content has been lost. A hook with side effects, such as recording that a document was viewed, would then act again. I think that is right, since hooks already run again after each expiry and the alternative is a document that cannot be opened. The class comment should say so, and the comments that describe the key and the lookup need to match the new behaviour.

A test should use a stubbed cache factory whose temp file cache can forget an id on demand. It should pin down that a normal second call does not run the load again, that forgetting the first id makes the next call succeed after exactly one more load, and that a further call reuses that result. A store that always returns empty should lead to three loads and the existing message, and a second call should then fail without any further load. It is also worth checking that another user's key is untouched by the recovery.

@@ -1,10 +1,13 @@
 /*
  * Runs the read hooks and then the view hooks on a stored file, and keeps the result for reuse.
- * getOrLoad asks an expiring entry cache for a Key. On a miss, the cache's load function runs the
- * hooks, copies the processed stream into a temp file cache, and stores only that temp file's id
- * plus the context metadata. Each call then rebuilds an OpenedFileContext from the cached
- * metadata, a freshly loaded WfFile and a stream opened from the temp file. The two caches are
- * linked only by that UUID.
+ * getOrLoad asks an expiring entry cache for a Key in its first generation. On a miss, the cache's
+ * load function runs the hooks, copies the processed stream into a temp file cache, and stores only
+ * that temp file's id plus the context metadata. Each call then rebuilds an OpenedFileContext from
+ * the cached metadata, a freshly loaded WfFile and a stream opened from the temp file.
+ *
+ * The two caches are linked only by that UUID, so the metadata can outlive the temp file. When that
+ * happens, getOrLoad moves on to the next generation of the same Key, which is an entry of its own
+ * and therefore runs the hooks again and stores new content.
  */
 package com.valdador.pwfl.administration.archive;
 
@@ -15,7 +18,6 @@
 import com.valdador.pwfl.cache.PlusWorkflowCache;
 import com.valdador.pwfl.cache.PlusWorkflowTempFileCache;
 import com.valdador.pwfl.cache.SystemCacheId;
-import com.valdador.pwfl.cache.TempFileStream;
 import com.valdador.pwfl.cache.config.DefaultCacheConfig;
 import com.valdador.pwfl.cache.config.TempFileCacheConfig;
 import com.valdador.pwfl.workflow.support.OpenedFileContext;
@@ -24,6 +26,7 @@
 
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.Optional;
 import java.util.UUID;
 
 import javax.annotation.PostConstruct;
@@ -41,10 +44,19 @@
 /**
  * Caches the result of running the document read/view hooks for a file, keyed by file, user, process and activity.
  * Entries expire 20 seconds after being written; the processed content is kept in a temp file cache.
+ * If that content is lost before its entry expires, the hooks are run again, so they may run more
+ * than once for the same key within those 20 seconds.
  */
 @Component
 public class DocumentHookCache {
 
+    /**
+     * How many generations of one key getOrLoad tries before it gives up: the first load and two
+     * reloads. The bound keeps a temp file cache that loses everything from making a single
+     * request run the hooks without end.
+     */
+    private static final int MAX_GENERATIONS = 3;
+
     @Autowired
     private CacheFactory cacheFactory;
 
@@ -53,16 +65,19 @@
 
     /**
      * Holds metadata only; the processed bytes live in the temp file cache under
-     * CachedDocumentData.inputStreamId.
-     */
-    private PlusWorkflowCache<DocumentHookCache.Key, CachedDocumentData> postProcessedDocumentHookCache;
+     * CachedDocumentData.inputStreamId and may disappear before the metadata does. Entries are
+     * keyed by generation, so that lost content can be replaced while the old entry is still
+     * alive.
+     */
+    private PlusWorkflowCache<GenerationKey, CachedDocumentData> postProcessedDocumentHookCache;
 
     private PlusWorkflowTempFileCache postProcessedDocumentHookFileCache;
 
     @PostConstruct
     private void init() {
         // Because loadCachedDocument is registered as the load function, a lookup that misses runs
-        // the hooks.
+        // the hooks. This holds for every generation of a key, which is what getOrLoad relies on
+        // to replace lost content.
         postProcessedDocumentHookCache =
                 cacheFactory.createCache(SystemCacheId.POST_PROCESSED_DOCUMENT_HOOK_CACHE,
                         DefaultCacheConfig.builder()
@@ -75,8 +90,9 @@
     }
 
     @SneakyThrows
-    private CachedDocumentData loadCachedDocument(DocumentHookCache.Key key) {
-        final OpenedFileContext openedFileContext = executeHooks(key);
+    private CachedDocumentData loadCachedDocument(GenerationKey generationKey) {
+        // The generation only tells cache entries apart; the hooks see the same key every time.
+        final OpenedFileContext openedFileContext = executeHooks(generationKey.getKey());
         try(InputStream stream = openedFileContext.getInputStream()) {
             return toCachedDocumentData(openedFileContext);
         }
@@ -94,10 +110,21 @@
     /**
      * A cache hit skips the hooks entirely, but every call still reloads the WfFile and opens a
      * new stream from the temp file, so callers each get their own stream to read and close.
+     * <p>
+     * A hit whose temp file is gone is not usable. The next generation of the key is then asked
+     * for, which runs the hooks again unless an earlier call has already done so. Only when
+     * MAX_GENERATIONS generations in a row have lost their content does the call fail.
      */
     public OpenedFileContext getOrLoad(DocumentHookCache.Key key) {
-        CachedDocumentData documentData = postProcessedDocumentHookCache.getUnchecked(key);
-        return toOpenedFileContext(documentData);
+        CachedDocumentData documentData = null;
+        for (int generation = 0; generation < MAX_GENERATIONS; generation++) {
+            documentData = postProcessedDocumentHookCache.getUnchecked(new GenerationKey(key, generation));
+            Optional<OpenedFileContext> fileContext = toOpenedFileContext(documentData);
+            if (fileContext.isPresent()) {
+                return fileContext.get();
+            }
+        }
+        throw new RuntimeException(String.format("Could not find input stream for %s", documentData));
     }
 
     private CachedDocumentData toCachedDocumentData(OpenedFileContext fileContext) {
@@ -116,24 +143,28 @@
         );
     }
 
-    private OpenedFileContext toOpenedFileContext(CachedDocumentData documentData) {
+    /**
+     * Returns empty when the temp file behind the metadata is gone, and leaves it to getOrLoad to
+     * decide whether the content is loaded again.
+     */
+    private Optional<OpenedFileContext> toOpenedFileContext(CachedDocumentData documentData) {
         // The WfFile itself is not cached, only its id, so the entity returned here is freshly
-        // fetched and not the one the hooks saw.
+        // fetched and not the one the hooks saw. It is fetched before the stream is opened, so a
+        // failure here leaves no open stream behind.
         WfFile wfFile = fileService.getFile(documentData.getFileId(), "documentClass");
-        TempFileStream documentInputStream = postProcessedDocumentHookFileCache
+        return postProcessedDocumentHookFileCache
                 .getStream(documentData.getInputStreamId(), false)
-                .orElseThrow(() -> new RuntimeException(String.format("Could not find input stream for %s", documentData)));
-        return new OpenedFileContext(
-                documentInputStream.getOpenedInputStream(),
-                documentData.getMimeType(),
-                wfFile,
-                documentData.getProcessId(),
-                documentData.getActivityId(),
-                documentData.getUserName(),
-                documentData.getExtension(),
-                documentData.getSandbox(),
-                documentData.getFileName()
-        );
+                .map(documentInputStream -> new OpenedFileContext(
+                        documentInputStream.getOpenedInputStream(),
+                        documentData.getMimeType(),
+                        wfFile,
+                        documentData.getProcessId(),
+                        documentData.getActivityId(),
+                        documentData.getUserName(),
+                        documentData.getExtension(),
+                        documentData.getSandbox(),
+                        documentData.getFileName()
+                ));
     }
 
     /**
@@ -149,6 +180,18 @@
         private final String processId;
         private final String activityId;
 
+    }
+
+    /**
+     * The key under which metadata is really cached. Generation 0 is the normal entry; a higher
+     * generation is used only while the content of all lower ones is lost. Callers never see it.
+     */
+    @Getter
+    @AllArgsConstructor
+    @EqualsAndHashCode
+    private static class GenerationKey {
+        private final DocumentHookCache.Key key;
+        private final int generation;
     }
 
     /**
